The README example runs the whole flow but asserts nothing: it only prints fixes, so it passes even if the listener never receives a location, receives the wrong coordinates, or keeps receiving fixes after updates are stopped. The example should verify what it demonstrates. It should check that, with fine location granted, the listener receives exactly the simulated fixes in order, with no failure message. It should also check that a fix simulated after updates are stopped does not reach the listener. That way the README's promise that stopping updates really stops them is covered by a test.

Today the example grants ACCESS_FINE_LOCATION, creates a LocationHandler, and registers an anonymous LMListener.LocationUpdatesListener. It calls startLocationUpdates(0, 0), simulates GPS fixes at latitudes 52.5001 and 52.5002 with longitude 13.4005, idles the main looper after each, and finally calls stopLocationUpdates. The header comment is explicit that there are no assertions and that only an exception can fail the test. The fix callback only prints, and onFailedGetLocation is an empty body. So a run where zero fixes arrive, or where a failure message arrives instead, looks like a pass.

The gap is the example's own job. It exists to show the README flow working, and the two things that flow promises are that fixes reach the listener and that stopping updates ends them. Neither is checked. Snapping is different: the road names come from a graph built elsewhere, and I do not want to pin their text here. I leave the two snap prints alone.

I want the listener to record as well as print. Two lists are declared before the handler is created. One holds each received latitude and the other holds each failure message. They stay effectively final, so the anonymous class can add to them. onLocationUpdates keeps its println and also appends location.getLatitude(). onFailedGetLocation stops being empty and appends its message. onGPSSSettingListener stays empty, and the comment above the two callbacks has to change because it currently says both are empty since only fixes are printed.

The simulated latitudes are currently an inline array inside the for header. I pull them into a local double[] named simulated so the loop and the assertions share one source of truth. After the loop, three checks run. The failure list size must be 0, since the permission was granted. The number of recorded latitudes must equal simulated.length. Each recorded latitude must equal its simulated counterpart, with a 1e-9 delta. Comparing in index order also pins down that fixes arrive in the order they were simulated. That order is probably guaranteed, because the existing comment says idling after each fix lets its callback run before the next one.

For the stop behaviour, I simulate one more fix at latitude 52.5003 after stopLocationUpdates, idle the looper again, and assert that the latitude count is still simulated.length. Without the extra idle, the check would be vacuous, because a callback posted to the main looper would not have run yet. I considered asserting that the late fix's latitude is absent from the list instead. A count check is stricter, though, because it also catches a duplicate of an earlier fix.

Concretely, under the present lines the two simulated fixes print "fix: 52.5001, 13.4005" and "fix: 52.5002, 13.4005", and nothing is checked. Under the new lines the same prints happen. The latitudes list then holds [52.5001, 52.5002], failures is empty, and all three checks pass. After stopping, the 52.5003 fix is simulated and the list must still have two entries. Suppose LocationHandler left its internal listener registered with the LocationManager. The late fix would then probably be delivered, the list would grow to three, and the test would fail with an expected 2 but was 3 message.

One edge is that the handler may filter or throttle fixes. With startLocationUpdates(0, 0), both the time and distance arguments are zero, so I expect no throttling. This probably matches what LocationHandlerTest already relies on, though that still has to be checked if the count assertion ever trips. Another edge is that onFailedGetLocation might fire alongside fixes for some secondary reason, such as the GPS setting. Asserting zero failures is the behaviour the comment about permissions implies, so I keep it strict rather than loosening it.

Outside the test body, a few things change to match. I add a static import of org.junit.Assert.assertEquals next to the existing shadowOf import, plus java.util.ArrayList and java.util.List. The header comment must stop claiming there are no assertions. It should now say that the test checks the listener gets exactly the simulated fixes and no failure, and that a fix after stopping is not delivered. The class Javadoc and its mvn command stay as they are, and the snap portion of the flow is unchanged.

@@ -1,18 +1,23 @@
 /*
- * Runs the README's usage flow end to end with no assertions; any exception fails the test. It
+ * Runs the README's usage flow end to end; any exception or failed check fails the test. It
  * builds a road graph in a temporary folder, loads it with OfflineRouting, snaps two points and
- * prints their road names. It then registers an anonymous listener that prints each fix, simulates
- * two GPS fixes and stops updates.
+ * prints their road names. It then registers an anonymous listener that prints and records each
+ * fix, simulates two GPS fixes and checks the listener got exactly those fixes and no failure
+ * message. Finally it stops updates and checks that a later fix no longer reaches the listener.
  */
 package com.lanredor.locationmanager;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanredor.locationmanager.listeners.LMListener;
 import com.lanredor.locationmanager.location.LocationHandler;
@@ -50,19 +55,26 @@
         // Fine location is granted before updates start; without a permission, LocationHandlerTest
         // shows listeners get a failure message instead of fixes.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Latitudes of received fixes and any failure messages, checked after the fixes are simulated.
+        List<Double> latitudes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         LocationHandler locationHandler = new LocationHandler(context);
         locationHandler.addLocationListener(new LMListener.LocationUpdatesListener() {
             public void onLocationUpdates(Location location) {
+                latitudes.add(location.getLatitude());
                 System.out.println("fix: " + location.getLatitude() + ", " + location.getLongitude());
             }
-            // These two callbacks are left empty because only fixes are printed.
+            // The GPS setting callback is left empty; failures are kept so the test can show none came.
             public void onGPSSSettingListener(boolean on) {}
-            public void onFailedGetLocation(String message) {}
+            public void onFailedGetLocation(String message) {
+                failures.add(message);
+            }
         });
         locationHandler.startLocationUpdates(0, 0);
 
         LocationManager locationManager = context.getSystemService(LocationManager.class);
-        for (double lat : new double[]{52.5001, 52.5002}) {
+        double[] simulated = {52.5001, 52.5002};
+        for (double lat : simulated) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(13.4005);
@@ -70,6 +82,20 @@
             // Idling after each fix lets its callback print before the next fix is simulated.
             shadowOf(getMainLooper()).idle();
         }
+        // With the permission granted, every simulated fix arrives in order and nothing fails.
+        assertEquals(0, failures.size());
+        assertEquals(simulated.length, latitudes.size());
+        for (int i = 0; i < simulated.length; i++) {
+            assertEquals(simulated[i], latitudes.get(i), 1e-9);
+        }
         locationHandler.stopLocationUpdates();
+
+        // A fix simulated after stopping must not reach the listener.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(52.5003);
+        late.setLongitude(13.4005);
+        shadowOf(locationManager).simulateLocation(late);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(simulated.length, latitudes.size());
     }
 }
